The change-password screen only says what is wrong after the done button is pressed, and then only through a toast for the first failing field. Until then the button can be tapped while fields are still empty, and a too-short password or a mistyped confirmation goes unnoticed until submit. The form should show, while the user fills it in, whether it is ready: the done button is usable only once all three fields have content, and each field flags its own length or mismatch problem as the user leaves it. The existing checks on submit stay as they are.

Today the screen wires the three EditText fields and the done button in initListener, and the only validation is validateInputs, which runs when the done button is clicked. It walks the fields in order, shows a toast for the first problem and stops. If every check passes, submitChangePassword sends the old and new passwords. Nothing happens while the user is typing: the done button is always enabled, and no field is marked when its content is wrong.

That gives two rough edges. First, the done button invites a tap on a blank form, and the only answer is a toast asking for the old password. Second, a user who types a five-character new password and then a matching confirmation learns about the length rule only after pressing done. If they also mistyped the confirmation, they see the length toast first and the mismatch toast on a second attempt, because validateInputs stops at the first failure. The form has the information to tell them sooner.

The feature I want has two parts that serve one purpose, which is live feedback. The done button stays disabled until all three fields hold something after trimming. When a field loses focus, it gets an inline error if its content breaks the rule that validateInputs applies to that field. For the old and new fields that rule is the 6 to 17 character length bound. For the confirmation field it is equality with the trimmed new password. The inline messages reuse the string resources the toasts already use: hint_change_old_password_length, hint_change_new_password_length and error_register_edit_register_pwd. That way the wording stays consistent and no new text has to be written.

validateInputs stays in place and keeps running on click, in the same order and with the same toasts. The disabled button is a convenience, not a replacement. The enabled state only reflects emptiness, so a filled but invalid form can still be submitted to validateInputs, which rejects it exactly as before. Keeping the click-time check also covers any path where the button state could lag behind the text.

The length bound now has to be checked in two places, at submit and at focus loss. If I wrote 6 and 17 twice more, the rule would be spread over four comparisons. So I lift the bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and add a small isLengthValid helper. It returns true when the length is at least the minimum and at most the maximum. That is the exact negation of the present "length() < 6 || length() > 17" condition, so validateInputs accepts and rejects the same strings as now. The doc comment on validateInputs still says 6 to 17 inclusive, and that stays true.

For the wiring I keep a reference to the done button in a new doneButton field instead of casting and discarding it as initListener does now. I attach listeners to each field through one helper, watchField, instead of one shared TextWatcher. A shared watcher would not know which field changed. The per-field one does, so it can clear that field's own error with setError(null) as soon as the user edits it, and then recompute the button state. When the new-password field changes, the confirmation's mismatch error may be stale, so that watcher also clears the confirmation's error. The confirmation is checked again the next time it loses focus.

I chose focus loss over keystrokes for the inline errors on purpose. Checking on every keystroke would flag "a" as too short the moment the user starts typing, and a half-typed confirmation as a mismatch, which is noise. Checking on blur flags a field only once the user signals they are done with it. showFieldError also returns early on an empty value. An empty field is already covered by the disabled button and by the empty-field toasts, and marking a field just because the user tabbed past it would be unfriendly.

updateDoneButtonState trims each value and asks CommonUtil.isEmpty about it, the same way validateInputs does. A field holding only spaces therefore counts as empty for the button, just as it fails the empty check on submit. I call it once at the end of initListener so the button starts disabled on a blank form. It is also called from every afterTextChanged. initListener assigns doneButton before the first call, so the field is set before anything reads it. Whether the disabled button also looks different depends on the layout's background drawable, which probably has a disabled state. I still have to check that.

Two examples show the difference. Suppose the user types "abc" in the old-password field and moves to the next field. Today nothing happens, and the problem only surfaces as the hint_change_old_password_length toast once done is pressed. With the new lines, leaving the field trims "abc" to three characters, isLengthValid returns false, and the old field shows the hint_change_old_password_length text inline right away.

Second, suppose the new password is "secret123" and the confirmation is "Secret123". Today the button is enabled, the press passes the length checks, and the mismatch toast appears because String.equals is case-sensitive. With the new lines the button is enabled once all three are filled. As soon as the confirmation loses focus, it shows error_register_edit_register_pwd inline, since the trimmed values differ. Pressing done still produces the same toast through validateInputs. If the user then edits the new password, the confirmation's error clears and is checked again when the confirmation next loses focus.

Edge cases I considered. A 17-character old password passes and an 18-character one fails, both inline and on submit, because both go through isLengthValid. For " abcde " trimming gives five characters, so it fails in both places. The confirmation only gets the mismatch check inline, not the length check. That matches validateInputs, which checks the confirmation for emptiness and equality only. The request body is untouched: submitChangePassword still sends only oldPassword and newPassword, trimmed, so nothing the server relies on changes.

Other code only starts this activity with a plain startActivity call and touches none of its members, and all public methods keep their signatures. The new members are private. The imports gain android.text.Editable and android.text.TextWatcher. OnFocusChangeListener comes in through the existing View import. The file's header comment currently describes only the click-time behaviour, so I extend it to mention the button state and the inline errors. That way the comment keeps matching the code.

A test should cover a few things. The done button is disabled on launch, stays disabled with one or two fields filled or only spaces, and enables once all three have content. Leaving the old or new field with 5 or 18 characters sets an error, and leaving it with 6 or 17 does not. Leaving the confirmation with a value that differs only in case sets the mismatch error. Editing a field clears its error, and editing the new password clears the confirmation's error. Pressing done on a filled but invalid form still shows the same toasts as before and sends no request.

@@ -3,10 +3,16 @@
  * check passes are the old and new passwords sent to the server. The confirmation field is never
  * sent; it only has to match the new password. Success shows a toast and closes the screen;
  * failure hands the server result to DoctorApi.handleResult.
+ *
+ * While the form is being filled in, the done button stays disabled until all three fields hold
+ * text after trimming, and a field that loses focus shows an inline error when its content breaks
+ * the same rule validateInputs applies to it. Empty fields get no inline error.
  */
 package cn.pelnonex.doctor.ui.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,19 @@
    * 密码确认（即再次输入）
    */
   private EditText confirmPwdEdit;
+  /**
+   * 完成按钮
+   */
+  private Button doneButton;
+
+  /**
+   * 密码最小长度（去除首尾空格后）
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * 密码最大长度（去除首尾空格后）
+   */
+  private static final int MAX_PASSWORD_LENGTH = 17;
 
   @Override
   public int getLayoutId() {
@@ -70,7 +89,76 @@
     oldPwdEdit = (EditText) findViewById(R.id.edit_change_old_password);
     newPwdEdit = (EditText) findViewById(R.id.edit_change_new_password);
     confirmPwdEdit = (EditText) findViewById(R.id.edit_change_new_password_again);
-    ((Button) findViewById(R.id.btn_change_password_done)).setOnClickListener(this);
+    doneButton = (Button) findViewById(R.id.btn_change_password_done);
+    doneButton.setOnClickListener(this);
+    watchField(oldPwdEdit);
+    watchField(newPwdEdit);
+    watchField(confirmPwdEdit);
+    updateDoneButtonState();
+  }
+
+  /**
+   * Clears the field's inline error as it is edited and refreshes the done button. Editing the new
+   * password also clears the confirmation's error, since the mismatch it reported may be stale.
+   * Leaving the field checks it again.
+   */
+  private void watchField(final EditText edit) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        edit.setError(null);
+        if (edit == newPwdEdit) {
+          confirmPwdEdit.setError(null);
+        }
+        updateDoneButtonState();
+      }
+    });
+    edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          showFieldError(edit);
+        }
+      }
+    });
+  }
+
+  /**
+   * The done button is usable only when all three fields hold text after trimming.
+   */
+  private void updateDoneButtonState() {
+    boolean filled = !CommonUtil.isEmpty(oldPwdEdit.getText().toString().trim())
+        && !CommonUtil.isEmpty(newPwdEdit.getText().toString().trim())
+        && !CommonUtil.isEmpty(confirmPwdEdit.getText().toString().trim());
+    doneButton.setEnabled(filled);
+  }
+
+  /**
+   * Marks a non-empty field whose trimmed content fails its rule: the length bounds for the old and
+   * new passwords, equality with the new password for the confirmation.
+   */
+  private void showFieldError(EditText edit) {
+    String value = edit.getText().toString().trim();
+    if (CommonUtil.isEmpty(value)) {
+      return;
+    }
+    if (edit == confirmPwdEdit) {
+      if (!value.equals(newPwdEdit.getText().toString().trim())) {
+        edit.setError(getResources().getString(R.string.error_register_edit_register_pwd));
+      }
+    } else if (!isLengthValid(value)) {
+      edit.setError(getResources().getString(edit == oldPwdEdit
+          ? R.string.hint_change_old_password_length
+          : R.string.hint_change_new_password_length));
+    }
+  }
+
+  private boolean isLengthValid(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
   }
 
   /**
@@ -112,14 +200,14 @@
     if (CommonUtil.isEmpty(oldPassword)) {
       ToastUtils.showToast(R.string.hint_change_old_password);
       return false;
-    } else if (oldPassword.length() < 6 || oldPassword.length() > 17) {
+    } else if (!isLengthValid(oldPassword)) {
       ToastUtils.showToast(R.string.hint_change_old_password_length);
       return false;
     }
     if (CommonUtil.isEmpty(newPassword)) {
       ToastUtils.showToast(R.string.hint_change_new_password);
       return false;
-    } else if (newPassword.length() < 6 || newPassword.length() > 17) {
+    } else if (!isLengthValid(newPassword)) {
       ToastUtils.showToast(R.string.hint_change_new_password_length);
       return false;
     }
